The order of controls inside a camera screen container is only partly defined. Targets listed in a location's feature order come out in that order. Targets that are not listed all share the last place, and among themselves they follow whatever order the hash maps happen to iterate in. That order can differ between launches, and it can change when targets are enabled or disabled. The result is that unlisted controls can swap places for no visible reason. Tied targets should come out in a stable, predictable order. Panel items should still follow the rendered items they tie with.

Today dispatch() fills a per-location list of SortEntry values in two passes. The first walks renderItems.entrySet() and the second walks panelItems.values(). It then sorts each list with the comparator built with 6. Each entry's index is the target's position in featureOrder.entries.get(loc), or Integer.MAX_VALUE when the list is missing or does not contain the target. So every unlisted target at a location gets the same index, and featureOrder by itself cannot order them.

List.sort is stable, so entries the comparator treats as equal keep the order in which they were added. That insertion order comes straight from HashMap iteration over ActiveTarget keys. If ActiveTarget is an enum, which the constant-style names make likely, its hashCode is identity based and differs from run to run. Even within one run, removeIf and put change the map as targets are toggled, and a resize can reshuffle the buckets. Neither gives an order a user can rely on.

Take a location whose order list is [ZOOM] and whose render items belong to ZOOM, FLASH and TIMER. Under the present lines ZOOM gets index 0 and comes first. FLASH and TIMER both get Integer.MAX_VALUE, and they appear as FLASH, TIMER or TIMER, FLASH depending on hashing. Under the new lines the targets are visited by their string form, which is probably their name, so the result is always ZOOM, FLASH, TIMER. For a location with no order list at all, every item ties today and is laid out in pure hash order. Afterwards such a location simply lists its targets alphabetically.

I fix the input order rather than the comparator. I do not know what the comparator built with 6 compares beyond what the comments say, and replacing it risks changing the ranking of listed targets. Feeding it a deterministic sequence works whatever it does with equal entries, because the sort is stable. A small static helper returns the keys of a map as a list sorted by String.valueOf. Both passes iterate over that list instead of over the maps directly. String.valueOf is what the existing log line already relies on for printing featureId, so nothing new is assumed about ActiveTarget.

I keep the two passes separate on purpose. Today panel items are appended after all render items, so on a tie a panel item always follows the rendered views. Merging both maps into one name-ordered pass would let panel entries jump ahead of feature views with larger names. That is a visible change nobody asked for. Within one target, its views still go in in binding list order, because I iterate renderItems.get(key) unchanged.

The index lookup is currently written out twice, once per pass. I move it into one private helper that takes the location and the target. Its comment carries the existing explanation about Integer.MAX_VALUE and the [ZOOM] example, so that wording survives. The panel pass still indexes by the ItemKey's own location and target, exactly as before. Only the order in which the entries are reached changes.

Several comments have to follow the new behaviour. The file header says items are sorted "by the configured feature order". The featureOrder javadoc says a position in the list is the sort index. The dispatch() javadoc says items are "sorted per location". The comment beside entries.sort says only that entries are ordered by the comparator. Each of these gets a short mention of how ties now fall. The comment by the sort also states that stability is what carries the name order through.

Edge cases are mild. keySet() of an empty map yields an empty list, so a dispatch with nothing enabled behaves as today. renderItems.get(key) cannot return null, because key comes from that same key set and nothing mutates the map during the loop. The same holds for panelItems.get. If two targets printed the same string, the stable list sort would leave them in hash order. That is no worse than today, and the names are presumably unique. The cost is two small list sorts per dispatch over a handful of targets, which is negligible next to rebuilding the container layouts.

Nothing a caller sees changes apart from the order of tied items. The per-location lists handed to each RowLayoutBuilder hold the same items. Locations without items still get an empty list, and the log line still reports the same counts. publishState(), FeatureObserver and the activity keep calling dispatch() exactly as before.

A test should set up a location with an empty or missing order list and enable targets in several different insertion orders. It should assert that container.items always comes out in name order. A second case should give the order list one target and check that this target stays first, with the rest following by name. A third should check that a panel item tied with rendered items still lands after them.

@@ -2,8 +2,9 @@
  * Builds, shows and feeds the camera screen's item views for the enabled feature targets.
  * dispatch() drops views of disabled targets, creates views for newly enabled handlers, and
  * registers them in the render pool by location. It then sorts all items by the configured feature
- * order and hands each RenderContainer its list. addEffect/removeEffect keep activeEffects and the
- * settings store in step and rerun applyVisibility(), which hides targets mapped to active
+ * order, with targets of equal rank following one another by name, and hands each RenderContainer
+ * its list. addEffect/removeEffect keep activeEffects and the settings store in step and rerun
+ * applyVisibility(), which hides targets mapped to active
  * effects. refreshBindings() pushes router values to rendered views and panels. refreshInverted()
  * derives the skin inversion from camera state and mirrors it into invertedLive.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Maps a ContainerKind to a list of targets; a target's position in that list is its sort
-     * index in dispatch().
+     * index in dispatch(). Targets missing from the list share the last place and follow one
+     * another by name, rendered views before panel items.
      */
     public final ReadOnlyMap featureOrder;
 
@@ -387,7 +389,8 @@
 
     /**
      * Rebuild render views for the enabled targets, reset the render pool and
-     * hand the items, sorted per location, to the render dispatcher.
+     * hand the items, sorted per location, to the render dispatcher. Items of equal rank keep a
+     * stable order: by target name, rendered views before panel items.
      */
     public void dispatch() {
         HashSet<ActiveTarget> active = valueRouter.getEnabledFeatures();
@@ -486,38 +489,32 @@
         // New views start unhidden; the pass runs only when some effect could hide them.
         if (!activeEffects.isEmpty()) applyVisibility();
 
+        // Targets are visited by name rather than in hash order, so entries that share an index
+        // (e.g. all targets missing from a location's featureOrder list) are added in the same
+        // order on every dispatch; a target's own views keep their binding order.
         HashMap<ContainerKind, List<SortEntry>> sorted = new HashMap<>();
-        for (var e : renderItems.entrySet()) {
-            for (ItemBinding binding : e.getValue()) {
+        for (ActiveTarget key : byName(renderItems.keySet())) {
+            for (ItemBinding binding : renderItems.get(key)) {
                 ContainerKind loc = binding.config.location;
-                ActiveTarget key = e.getKey();
-                List order = (List) featureOrder.entries.get(loc);
-                int idx;
-                // Index of the target in that location's featureOrder list. A missing list or an
-                // absent target gives Integer.MAX_VALUE; e.g. with order [ZOOM] at a location,
-                // ZOOM gets 0 and every other target gets Integer.MAX_VALUE.
-                if (order == null || (idx = order.indexOf(key)) < 0) idx = Integer.MAX_VALUE;
-                sorted.computeIfAbsent(binding.config.location, k -> new ArrayList<>())
-                        .add(new SortEntry(idx, binding.item));
-            }
-        }
-        // Panel items join the same per-location lists, indexed by the target and location of
-        // their ItemKey.
-        for (RenderEntry entry : panelItems.values()) {
-            ItemKey key = entry.key;
+                sorted.computeIfAbsent(loc, k -> new ArrayList<>())
+                        .add(new SortEntry(orderIndex(loc, key), binding.item));
+            }
+        }
+        // Panel items join the same per-location lists after the rendered views, again by target
+        // name, indexed by the target and location of their ItemKey.
+        for (ActiveTarget target : byName(panelItems.keySet())) {
+            RenderEntry panel = panelItems.get(target);
+            ItemKey key = panel.key;
             ContainerKind loc = key.location();
-            ActiveTarget target = key.target();
-            List order = (List) featureOrder.entries.get(loc);
-            int idx;
-            if (order == null || (idx = order.indexOf(target)) < 0) idx = Integer.MAX_VALUE;
-            sorted.computeIfAbsent(key.location(), k -> new ArrayList<>())
-                    .add(new SortEntry(idx, entry.item));
+            sorted.computeIfAbsent(loc, k -> new ArrayList<>())
+                    .add(new SortEntry(orderIndex(loc, key.target()), panel.item));
         }
         HashMap<ContainerKind, List<Object>> out = new HashMap<>();
         for (var entry : sorted.entrySet()) {
             List<SortEntry> entries = entry.getValue();
             // Each location's entries are ordered by the comparator built with 6, then reduced to
-            // their items.
+            // their items. List.sort is stable, so entries the comparator treats as equal keep
+            // the name order in which they were added.
             entries.sort(new MediaDateComparator(6));
             List<Object> renders = new ArrayList<>(entries.size());
             for (SortEntry sortEntry : entries) renders.add(sortEntry.item);
@@ -544,4 +541,23 @@
         Log.w(TAG, "no coordinator set; dispatch skipped");
     }
 
+    /**
+     * Index of the target in that location's featureOrder list. A missing list or an absent
+     * target gives Integer.MAX_VALUE; e.g. with order [ZOOM] at a location, ZOOM gets 0 and every
+     * other target gets Integer.MAX_VALUE.
+     */
+    private int orderIndex(ContainerKind loc, ActiveTarget target) {
+        List order = (List) featureOrder.entries.get(loc);
+        int idx;
+        if (order == null || (idx = order.indexOf(target)) < 0) idx = Integer.MAX_VALUE;
+        return idx;
+    }
+
+    /** The targets as a list ordered by their string form, independent of hashing. */
+    private static List<ActiveTarget> byName(Set<ActiveTarget> targets) {
+        List<ActiveTarget> list = new ArrayList<>(targets);
+        list.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        return list;
+    }
+
 }
